The playback room plays every gift it is told about over the recording: all received gifts, plus the sent gifts of the current user. A screen hosting the layout has no way to calm this down, so in a busy room the animations can cover what the viewer came to watch.

Let the host choose between playing all gifts, only the current user's own sent gifts, or none, and change that choice while the room is open. The gift count in the header and the bean must stay current whatever is chosen. Without a choice, everything plays as today.

In onEvent, the branch for type 4 does two different jobs. It records the gift count, in mLiveBean if that is initialized and in the header through setSmartBeanCount, and then it always calls mLiveGiftView.receiveGift. The branch for type 5 calls receiveMyGift whenever the sender's id equals the current user's id. Neither branch consults any setting, so a host that wants a quieter picture has nothing to turn.

The count and the animation have different value to a viewer. The count is room state and should never be stale, while the animation is decoration that competes with the video. The choice therefore has to sit between these two jobs, inside the branches. Unregistering from the EventBus or ignoring events early would be shorter, but it would also freeze the header count and mLiveBean.giftQb, which is exactly what must not happen.

A host could also hide mLiveGiftView, since that property is accessible from outside. That is all or nothing, and the hidden view would still be handed every gift. It cannot express the middle case either, where a viewer wants to see their own gift confirmed on screen but not everyone else's. The existing split between type 4 and type 5 already provides that distinction, so three values fit naturally: ALL, OWN_ONLY and NONE. Two booleans would give four combinations, one of which, room gifts without one's own, serves nobody, so I prefer a small enum held in a property named giftEffectMode.

The property defaults to ALL, which keeps both branches behaving as they do now for any host that never sets it. Its position in the class matters, because the layout registers for events during construction. Kotlin runs property initializers and init blocks in textual order, so I declare the property above the registration block, and the mode already has its value when registration happens. It needs no fragment or view, so a host can set it as soon as it has the layout. Events are handled on the main thread, and the property should be set there too; its comment says so.

Take a type 4 event whose giftNum is 120, with the bean already set. At present giftQb becomes 120, the header receives 120 and receiveGift runs. With ALL the result is identical. With OWN_ONLY or NONE the bean and the header still receive 120, but receiveGift is not called. Now take a type 5 event whose sender id is "u1" while the current user is also "u1". At present receiveMyGift runs; it still runs under ALL and OWN_ONLY, and it is skipped under NONE. If the sender is "u2", nothing plays in any mode, just as now.

Changing the mode affects only events that arrive afterwards. A gift already passed to mLiveGiftView is left to that view, and a skipped gift is not stored for later. Replaying a backlog when the host returns to ALL would bring back the clutter the viewer wanted to avoid. The view probably keeps some state of its own for repeated gifts, so it is worth checking that it copes with not having seen the skipped ones.

One existing comment becomes false: the note in the type 4 branch says that the header and gift view are updated either way. I narrow it to the header and explain beside the new condition why only the animation depends on the mode. The comment at the top of the file also describes when gifts play, so it should mention the new property. In the type 5 branch I name the id comparison isOwnGift, so that the combined condition reads clearly.

A test should send both event types under each of the three modes and check the calls on the gift view. The assertion I care about most is that setSmartBeanCount and giftQb receive the new count for type 4 even under NONE. A second case should switch from NONE back to ALL and confirm that the next gift plays while the skipped one does not.

@@ -2,7 +2,8 @@
  * Hosts the playback room overlay: it subscribes to the EventBus when constructed, looks up the
  * header and button fragments and the gift view in init, and reacts to room events on the main
  * thread. A received-gift event pushes the gift count into the stored bean and the header, then
- * plays the gift; a sent-gift event plays only when the sender is the current user. setLiveBean,
+ * plays the gift; a sent-gift event plays only when the sender is the current user. The host can
+ * limit which gifts are played through giftEffectMode, which never holds back the count. setLiveBean,
  * startThumbUpView and onEvent all use the fragment fields, so init must have assigned them before
  * any of these runs.
  */
@@ -40,6 +41,27 @@
     lateinit var mLiveGiftView: LiveGiftView
 
     /**
+     * Which gifts are played over the recording.
+     */
+    enum class GiftEffectMode {
+        /** Gifts received in the room and gifts sent by the current user. */
+        ALL,
+
+        /** Only gifts sent by the current user. */
+        OWN_ONLY,
+
+        /** No gifts at all. */
+        NONE
+    }
+
+    /**
+     * Set it on the main thread, where the events are handled. A change applies to the events that
+     * follow: gifts already handed to the gift view are left alone, and skipped gifts are not
+     * played later. Declared above the registration below so that it has its value by then.
+     */
+    var giftEffectMode: GiftEffectMode = GiftEffectMode.ALL
+
+    /**
      * Registration happens at construction, before init assigns the fragment fields, and onDestroy
      * is the only place that unregisters it.
      */
@@ -70,20 +92,24 @@
             4 -> {
                 val gift = event.gift
                 // The bean is guarded because setLiveBean may not have been called yet; the header
-                // and gift view are updated either way.
+                // is updated either way.
                 if (::mLiveBean.isInitialized) mLiveBean.giftQb = gift.giftNum
                 mFragmentLiveHeader.setSmartBeanCount(gift.giftNum)
-                mLiveGiftView.receiveGift(gift)
+                // Only the animation depends on the mode; the count above stays current in all.
+                if (giftEffectMode == GiftEffectMode.ALL) {
+                    mLiveGiftView.receiveGift(gift)
+                }
             }
             // a gift sent by the current user
             5 -> {
                 val myGift = event.gift
                 val currentUser: UserInfo = MessageManager.getInstance().getCurrentUser()
                 // Compares the event sender's id with the current user's id, so gifts from anyone
-                // else are dropped in this branch.
-                if (currentUser.getUserId() == myGift.getUserId()) mLiveGiftView.receiveMyGift(
-                    myGift
-                )
+                // else are dropped in this branch. The user's own gift is held back only by NONE.
+                val isOwnGift = currentUser.getUserId() == myGift.getUserId()
+                if (isOwnGift && giftEffectMode != GiftEffectMode.NONE) {
+                    mLiveGiftView.receiveMyGift(myGift)
+                }
             }
         }
     }
